When a phone call arrives while a script is running, the floating-window helper stops the script (if the user allows this). After the call ends, the script stays stopped, and the user has to go back to the floating window and start it again by hand. That is tedious for long repeat or duration runs.

The helper should offer an option, off by default, that restarts the current script automatically once the phone is idle again. It applies only to a script that the call interrupted, and only while the floating window is still open. Without the option, calls behave exactly as today.

The phone-state receiver is registered in onStart and unregistered in onStop. Inside it, when PreferenceHelp.isCallCloseScript allows it, any PHONE_STATE broadcast stops a running script through stopScript. The receiver already fetches a TelephonyManager but never reads anything from it, and the broadcast's extras are ignored as well. So the helper cannot tell a ringing or active call from the end of one. It also keeps no memory that it was the call, rather than the user, that stopped the script. Both are needed before anything can be resumed.

I want the receiver to read the current state with telephonyManager.getCallState(). That object is already being fetched for this purpose. Receiving PHONE_STATE needs the phone-state permission, and the app must already hold it for the broadcast to arrive, so no new permission is involved. The existing stopping rule stays unchanged: whenever a script is running and the preference allows it, it is stopped, whatever the state. What changes is the extra bookkeeping. If the stop happened while the state is not CALL_STATE_IDLE, a new isStoppedByCall field records it. A later broadcast can then arrive with the phone idle, no script running, and the field set. In that case the field is cleared, and the script is run again through runScript(mContext), but only if the new resume option is on and isRun shows the floating window is open.

Two concrete sequences show the difference. In the first, a script is running and a call rings, so getCallState returns CALL_STATE_RINGING. Today and afterwards the script is stopped. Afterwards, isStoppedByCall also becomes true. The user answers, and the OFFHOOK broadcast finds nothing running and a non-idle state, so nothing happens either way. On hang-up, the IDLE broadcast today does nothing. With the option on, it clears the flag and calls runScript. With the option off, it only clears the flag.

In the second sequence, the user starts a script by hand during the call, and then the call ends. The IDLE broadcast finds a running script. It stops it, as the present code already does, and sets isStoppedByCall to false because the state is idle. So an idle-time stop never schedules a resume.

Going through runScript, rather than calling startRunScript or startRunMqeScript directly, seems right. It first restarts the IPC service if needed. It then picks the compile or recording path from FloatService.RUN_TYPE and uses the current script from ScripDateManager. That is the same script that was running before the call. I also considered mirroring the volume-key path, which saves points and rewrites the PROP file for click-type windows. But the interrupted script was already prepared and running, so its files exist, and re-saving points would needlessly rewrite user data. The resume runs on the receiver's callback, which is the main thread. That matches the other entry points of runScript.

The option itself needs a public switch on the singleton, with a setter and a getter. It defaults to false, so nothing changes for the existing callers in FloatService, FloatViewManager and the floating views until someone turns it on. I keep it as a plain field on ScriptRunHelp rather than inventing a new stored preference. The preference helper lives elsewhere, and changing saved settings is outside this task. A settings screen can later persist the choice and push it in through the setter.

The new flag must not survive across floating-window sessions. onStop sets isRun to false and stops the script, and it should also clear isStoppedByCall. Otherwise a call that ends after the window is reopened could resume a script from the previous session. onStart clears it too, so each session begins clean. The isRun check at resume time is a second guard: the receiver is unregistered in onStop anyway, but the check keeps the rule explicit.

One edge case is that the resume logic sits inside the isCallCloseScript check. If the user turns that preference off in the middle of a call, the idle broadcast is ignored and nothing resumes. I think that is acceptable, since without the preference the call would never have stopped the script. Another edge case is that runScript does nothing if the IPC service cannot be started. The resume then quietly does not happen, just as a manual run would fail to start.

The comments need updating. The header description of onStart and onStop gains a sentence about the resume behaviour. The receiver comment about the extras not being read stays true, because the state now comes from TelephonyManager, not the intent, and I reword it around the new branch.

A test should pin down several cases. With the option off, a RINGING then IDLE sequence stops the script once and never calls runScript. With it on, the same sequence calls runScript exactly once. An IDLE broadcast while a script runs stops it and schedules no resume. After onStop, a later IDLE broadcast resumes nothing.

@@ -5,7 +5,9 @@
  * root IPC service when root or SuPlus is available. It must run before onStart or any run method,
  * because they use the stored context. onStart and onStop bracket the floating window's life: they
  * set the shared isRun flag, record the float type, and register or unregister the phone-state
- * receiver. A run either compiles an MQ script first or hands an MQE recording straight to the
+ * receiver. When resuming after calls is switched on, a script that a ringing or active call
+ * stopped is run again once the phone is idle, as long as the floating window is still open.
+ * A run either compiles an MQ script first or hands an MQE recording straight to the
  * agent, applying the script's repeat or duration setting before runScript.
  */
 package com.zalrezo.mobileanjian.view.floatview.help;
@@ -70,6 +72,11 @@
 	private FloatType				mFloatType;
 	// 用于监听程序悬浮窗状态，当为true时，表示悬浮窗开启
 	private static boolean			isRun;
+	// Whether a script stopped by a ringing or active call is run again when the call ends; off by
+	// default, so calls only stop scripts as before.
+	private boolean					isResumeAfterCall	= false;
+	// Set when the phone-state receiver stops a running script while a call is ringing or active.
+	private boolean					isStoppedByCall		= false;
 	// 监听是否有电话打进来
 	private BroadcastReceiver		mBroadcastReceiver	= new BroadcastReceiver() {
 															@Override
@@ -78,11 +85,22 @@
 																if (PreferenceHelp.isCallCloseScript(context)) {
 																	TelephonyManager telephonyManager = (TelephonyManager) context
 																			.getSystemService(Context.TELEPHONY_SERVICE);// TELEPHONY电话
-																	// The broadcast's extras are not read, so any
-																	// PHONE_STATE broadcast delivered here stops a
-																	// running script when the user preference allows it.
+																	int callState = telephonyManager.getCallState();
+																	// The broadcast's extras are not read; any PHONE_STATE
+																	// broadcast delivered here stops a running script when
+																	// the user preference allows it.
 																	if (MqAgent.getInstance().isRunningScript()) {
 																		stopScript();
+																		// Only a stop during a ringing or active call is
+																		// remembered for resuming.
+																		isStoppedByCall = callState != TelephonyManager.CALL_STATE_IDLE;
+																	} else if (callState == TelephonyManager.CALL_STATE_IDLE && isStoppedByCall) {
+																		// The call has ended: run the stopped script again if
+																		// resuming is switched on and the floating window is open.
+																		isStoppedByCall = false;
+																		if (isResumeAfterCall && isRun) {
+																			runScript(mContext);
+																		}
 																	}
 																}
 															}
@@ -429,6 +447,8 @@
 		// isRun is cleared before stopping, so the stop notification no longer re-adds the small
 		// control view and the volume key stops toggling scripts.
 		isRun = false;
+		// A call ending after the window closes must not resume anything.
+		isStoppedByCall = false;
 		stopScript();
 		// 取消监听广播
 		mBroadcastReceiver.unregisterReceiver();
@@ -440,6 +460,7 @@
 	 */
 	public void onStart(FloatType mFloatType) {
 		isRun = true;
+		isStoppedByCall = false;
 		this.mFloatType = mFloatType;
 		// 监听电话状态变化
 		mBroadcastReceiver.registerReceiver(mContext, new IntentFilter("android.intent.action.PHONE_STATE"));
@@ -453,4 +474,23 @@
 	public FloatType getmFloatType() {
 		return mFloatType;
 	}
+
+	/**
+	 * 设置电话结束后是否恢复被电话停止的脚本
+	 * 
+	 * @param resumeAfterCall
+	 *            true to run the current script again when a call that stopped it ends
+	 */
+	public void setResumeAfterCall(boolean resumeAfterCall) {
+		this.isResumeAfterCall = resumeAfterCall;
+	}
+
+	/**
+	 * 电话结束后是否恢复脚本
+	 * 
+	 * @return
+	 */
+	public boolean isResumeAfterCall() {
+		return isResumeAfterCall;
+	}
 }
